The study report can only be loaded once. When a load fails, the retry action does nothing, and pulling down on the list asks the server for nothing. A response that cannot be read leaves the screen as it was, with no message. Users have to leave the page and open it again to recover or to see newer numbers.

Retry and pull-down should both fetch the report again. If a pull-down fails, the seasons already on screen must stay and a brief message should appear. Any other failed load, including an unreadable response, should show the failure in the page.

The fragment treats the report as something that arrives exactly once. The header comment says that initView sends the single request, and the rest follows from that. setListener turns load-more off and stops there, onRetry has an empty body, and parseStudyJson answers a JSONException by printing the stack trace. Each is harmless while everything works, but together they mean that one bad load ends the life of the page.

The retry gap is the plainest. The fragment implements the callback, so the failure layouts probably offer a retry view that leads to it, yet tapping that view has no effect. The fix has to do two things: put the loading layout back so the user sees that something is happening, and send the request again. Doing only the second would leave the failure text on screen for the whole wait, which looks like the same dead button.

The pull gesture is a related gap. setListener attaches nothing to refreshLayout for a downward pull, so no request follows it. SmartRefreshLayout offers setOnRefreshListener for exactly this, and its OnRefreshListener passes a RefreshLayout to the callback. I write it as an anonymous class because the HTTP callback is already written that way. Load-more stays off, since the list is still not paged.

Once a report can be loaded a second time, failure has two meanings. On a first load or a retry there is no list to protect, so the status layout is the right place for the message, and Util.showMsg already does that in onFail. After a pull there is a good list on screen, and replacing it with a failure page because the network dropped for a moment would punish the user for asking. There I want a Toast and an untouched list.

So the code has to know which kind of load it is finishing. getReportData already takes a boolean called isNet, and its body makes no use of it that I need to keep. I give that parameter a real meaning, rename it isRefresh, and carry it through both callbacks. The method is private, so the rename reaches nobody outside the class, and false still means an ordinary load. The alternative is to ask whether datas is empty, but a flag states the intent directly and does not depend on the state of a public field.

The clearing of datas also has to change. Today parseStudyJson calls datas.clear() before it constructs the JSONArray. With one load per page that costs nothing, because the list is empty anyway. With repeated loads it means that the old seasons are thrown away before anyone knows whether the new response can be read. If the adapter keeps a reference to that same list, which is likely, it would also lose its rows without being told.

I therefore collect the trees in a local list and assign it to datas only after the loop has finished. Assigning a fresh list is better here than clearing and refilling the old one, because an adapter that still holds the earlier object keeps a complete and consistent set of rows until it receives the new one. It also keeps the promise in the method comment that a repeated load does not duplicate seasons, since the result is replaced and never appended to.

Take a page that shows two seasons and receives the text {} after a pull. If I wired up the pull and left the parser alone, datas would drop from 2 entries to 0, the JSONArray constructor would throw, and the catch would only print, so the refresh animation would not be ended on that path either. With the new code the exception arrives while datas still has its 2 entries, the Toast says 学习报告数据异常, and the animation ends.

The same text on the very first load shows the other branch. At present the exception skips the choice between the empty and content layouts, so the user is probably left looking at the loading view with no way forward. With the new code isRefresh is false, Util.showMsg receives the same message together with statusLayoutManager, and a failure layout takes over. From there a retry now really sends a request.

A valid empty array must not be confused with a failure. For [] the loop body never runs, the local list has size 0, and datas becomes that empty list, after which the existing choice between the empty and content layouts applies. This holds for a pull too: if the server now says there are no seasons, showing the old ones would be wrong. Only failures preserve the previous list; a successful answer always wins.

Both failure paths need the same ending, so I put it in one private method that picks the Toast or the status layout and then calls Util.refreshLoadMoreFinish. The catch around building the request uses it as well. A failure there is very unlikely, but it would otherwise leave a pulled list waiting for an answer to a request that was never sent. The stack traces stay where they are.

A pull introduces one lifecycle detail. The user can pull and then leave before the answer comes, and Toast.makeText needs a context. In the refresh branch I skip the Toast when getContext() is null, because there is nobody left to read it. I leave the call to Util.showMsg exactly as it is for ordinary loads, since how it treats a missing context is its own matter and is not part of this need.

Some things outside this class still have to be checked. The layout file must not switch the pull gesture off, and the adapter's list setter should replace its rows, not append to them, because it is now called more than once. The public datas field will point to a new list after every successful load, so anything that keeps the old reference would miss the update; probably nothing does. StudyReportActivity creates the fragment with its no-argument constructor, and that remains valid.

Tests should pin down outcomes, not wording. A failed first load followed by a retry should send a second request and pass through the loading layout. A pull that fails, and a pull that returns {}, should each leave datas at its earlier size and end the animation. A pull that returns two seasons over two seasons should give a size of 2, not 4, and one that returns [] should end on the empty layout. An unreadable first response should reach Util.showMsg.

@@ -1,20 +1,25 @@
 /*
  * Loads one user's study report for a subject and shows it as a grouped list of exam seasons, each
  * stored as a DataTree of header beans and one detail bean. initData reads userId and subjectId
- * from the arguments. initView attaches the adapter and sends the single request. parseStudyJson
- * rebuilds datas and switches the status layout between empty and content. A download tap in the
+ * from the arguments. initView attaches the adapter and sends the first request. A retry tap or a
+ * pull on the list sends it again. parseStudyJson replaces datas once the whole response is read
+ * and switches the status layout between empty and content. showLoadFailure decides what a failed
+ * load leaves on screen. A download tap in the
  * adapter reaches videoDownload, which opens VideoDownloadActivity with the bean. The list is not
  * paged, so load-more is turned off.
  */
 package com.ixraria.crm.ui.fragment.studyreport;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaldenia.mylibrary.statuslayout.StatusLayoutManager;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ixraria.crm.R;
 import com.ixraria.crm.adapter.StudyReportAdapter;
 import com.ixraria.crm.bean.DataTree;
@@ -85,9 +90,22 @@
         super.setListener();
         // There is only one report response, so there is nothing further to load.
         refreshLayout.setEnableLoadMore(false);
-    }
-
-    private void getReportData(boolean isNet) {
+        // Pulling down asks for the whole report again. The current list stays visible until the
+        // answer arrives.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getReportData(true);
+            }
+        });
+    }
+
+    /**
+     * Requests the report. isRefresh is true when the user pulled on a list that is already shown,
+     * so that a failure leaves that list in place. It is false for the first load and for a retry,
+     * where there is no list to keep.
+     */
+    private void getReportData(final boolean isRefresh) {
         try {
             // The request body carries userId, subjectId and the phone from the UserInfo stored
             // under "userinfo".
@@ -102,32 +120,49 @@
             new MyHttpUtil().getDataNotSame(getContext(), "/telemarketing/order/studyReport", "/telemarketing/user/my_user_study_report", jsonObject, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    parseStudyJson(result);
+                    parseStudyJson(result, isRefresh);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Failures are shown through the status layout, and the refresh animation is
-                    // ended so the list does not stay stuck.
-                    Util.showMsg(getContext(),msg,statusLayoutManager);
-                    Util.refreshLoadMoreFinish(refreshLayout);
+                    showLoadFailure(msg, isRefresh);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will end the refresh animation.
+            showLoadFailure("学习报告请求失败", isRefresh);
         }
     }
 
     /**
+     * Ends a load that brought no usable report. After a pull the list on screen is still good, so
+     * only a short message is shown over it. Otherwise there is no list to keep, and the failure is
+     * shown through the status layout.
+     */
+    private void showLoadFailure(String msg, boolean isRefresh) {
+        if (!isRefresh) {
+            Util.showMsg(getContext(), msg, statusLayoutManager);
+        } else if (getContext() != null) {
+            // The user may have left the page while the refresh was running.
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        // The refresh animation is ended in every case so the list does not stay stuck.
+        Util.refreshLoadMoreFinish(refreshLayout);
+    }
+
+    /**
      * The response is a bare JSON array, unlike the "datas" object RecordModel reads. datas is
-     * cleared first so that a repeated load does not duplicate seasons. Each element yields a
-     * header bean holding only the season name and a child list with exactly one bean holding the
-     * counts. For example, an array of 2 seasons gives a datas size of 2, and each child list has
-     * 1 bean.
-     */
-    private void parseStudyJson(String result) {
+     * replaced and never appended to, so that a repeated load does not duplicate seasons. Each
+     * element yields a header bean holding only the season name and a child list with exactly one
+     * bean holding the counts. For example, an array of 2 seasons gives a datas size of 2, and each
+     * child list has 1 bean. A response that cannot be read counts as a failed load and leaves
+     * datas as it was.
+     */
+    private void parseStudyJson(String result, boolean isRefresh) {
         try {
-            datas.clear();
+            // The seasons are collected apart from datas until the whole array has been read.
+            List<DataTree<ArrayList<StudyReportBean>, StudyReportBean>> seasons = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(result);
             ArrayList<StudyReportBean> parents = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -152,8 +187,12 @@
                 childrenBean.setMediaDownloadNum(jsonObject.optInt("mediaDownloadNum"));
                 childrens.add(childrenBean);
 
-                datas.add(new DataTree<>(parents, childrens));
+                seasons.add(new DataTree<>(parents, childrens));
             }
+
+            // datas gets a new list object, so an adapter that still shows the previous seasons
+            // does not have its rows changed underneath it.
+            datas = seasons;
 
             // The refresh animation is ended before the code chooses between the empty layout and
             // the content layout.
@@ -170,6 +209,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Neither the empty nor the content layout was chosen, so the failure has to be shown.
+            showLoadFailure("学习报告数据异常", isRefresh);
         }
     }
 
@@ -189,7 +230,10 @@
 
     @Override
     public void onRetry() {
-
+        // Retry is offered by the layouts that stand in for the list, so the loading layout can
+        // cover the wait and a new failure goes back to the status layout.
+        statusLayoutManager.showLoading();
+        getReportData(false);
     }
 
     @Override
